When the record list comes back empty, because there are no records, the network is down or the request failed, the screen stays on the empty or offline state. The only way to try again is to leave the screen and open it again. A user who reconnects should be able to tap the empty or offline view to fetch the records again. Repeated taps while a request is running should not start a second request.

Today initViews builds the adapter, adds the header, sets the adapter and calls loadRecords exactly once. loadRecords runs on a background thread. It parses the response and always ends in showRecords, which passes either the parsed list or an empty list. showRecords swaps the adapter data and calls updateStateView with adapter.getCount(). A count of 0 puts the state layout into state 1 when App_ reports the network as available and state 2 when it does not. Nothing on the screen ever calls loadRecords again. So once state 1 or 2 is shown, the user is stuck. This hurts most in state 2, which exists to tell the user they are offline, yet reconnecting changes nothing until the activity is recreated.

The natural hook is the state layout itself. stateLayout is a ListViewStateFrameLayout. Since it is a frame layout, it is probably a View, so it accepts a plain View.OnClickListener, the same kind of anonymous listener initToolbar already uses for navigation. I prefer this to adding a menu item or a swipe gesture. A menu item needs a new string and menu handling. A swipe gesture needs a different container in the layout. A tap on the view that already shows the empty or offline message is where a user looks when nothing is there. The listener reloads only when adapter.getCount() is 0. When records are shown, the ListView handles its own touches, and a stray click reaching the frame does not refetch.

To stop repeated taps from queuing several background requests, I keep a loading flag. It is set to true just before each loadRecords call and cleared to false in showRecords. Every path through loadRecords ends in showRecords, both branches of the success check and the catch, so the flag cannot stay stuck at true. The flag is read and written only on the UI thread: in initViews, in the click listener and in the @UiThread showRecords. It therefore needs no synchronisation, and loadRecords itself stays unchanged. A small private reloadRecords method sets the flag and calls loadRecords. initViews uses it for the first load too, so the flag is accurate from the start.

Take an example. The screen opens offline, so the exception path calls showRecords with an empty list. getCount is 0, networkAvailable is false, and state 2 shows. Today a tap on that view does nothing. With the change, the tap sees loading false and a count of 0, and it calls reloadRecords. If the network is back and the response has success true with two entries in baoeTranses, showRecords sets the data, getCount becomes 2, and state 0 shows the list. A second tap during that request sees loading true and is ignored. Once records are on screen, a tap that reaches the frame sees a count of 2 and does nothing. One thing still needs checking: whether the child views that ListViewStateFrameLayout shows for states 1 and 2 consume clicks themselves. If they do, the listener would probably have to sit on those children instead.

A test should check a few things. A tap while the list is empty triggers exactly one more request. A tap during a pending request triggers none. A tap while records are displayed triggers none. After a failed reload the flag is cleared, so a later tap can retry.

@@ -55,6 +55,12 @@
      */
     private BaoePromoteRecordAdapter adapter;
 
+    /**
+     * True while a request started by reloadRecords has not yet reached showRecords. Only touched
+     * on the UI thread.
+     */
+    private boolean loading;
+
     @AfterViews
     void initViews() {
         initToolbar();
@@ -71,6 +77,22 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping the empty or offline state retries the request; while records are shown the
+        // list handles touches itself, so nothing is reloaded.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && adapter.getCount() == 0) {
+                    reloadRecords();
+                }
+            }
+        });
+
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+        loading = true;
         loadRecords();
     }
 
@@ -120,6 +142,8 @@
 
     @UiThread
     void showRecords(List<BaoeTrans> baoeTranses) {
+        // Every path through loadRecords ends here, so the flag is always cleared.
+        loading = false;
         adapter.setData(baoeTranses);
         adapter.notifyDataSetChanged();
         // adapter.getCount counts records only, because the header belongs to the ListView and not
